The per-entry holder type for search modes is unusable. It is a package-private inner class, so it cannot be created without a Henkan instance and cannot be reached from outside the package. Nothing fills it either, so callers must pick apart the flat getSuchMode list in threes themselves. Callers should be able to get each search mode as one ready-made entry holding its code and both labels.

getSuchMode returns one flat ArrayList of strings in groups of three: the search code, the button label, then the selection-list label. The order starts with "□", "前　方", "前方一致検索" and continues through six such groups. Next to it sits LvCommonSuchType, with public fields suchCode, selectString and buttonText. It is obviously meant to hold exactly one of those groups, but it cannot serve that purpose. It is declared as a plain inner class, so every instance needs an enclosing Henkan, and its only constructor is the implicit one that takes that hidden outer reference. It also carries no access modifier, so code in another package cannot name it. The Android activity lives in another package and loads Henkan through a class loader, so it probably cannot use the type at all. Nothing in the class ever builds one, so every consumer has to repeat the index arithmetic over the flat list.

I want to make the holder a public static nested class with a constructor taking the three values. I also want one method that turns getSuchMode's list into a list of these entries. Building the entries from getSuchMode keeps a single source of truth. If the flat list changes, the structured view follows automatically, and the two cannot drift apart. I considered building the entries directly and deriving the flat list from them. That would mean rewriting the whole body of getSuchMode, and it risks changing the list the existing test pins down exactly. I leave getSuchMode and its output untouched.

The constructor takes its arguments in the same order as the flat list: code, button text, selection text. The field declarations stay as they are, including their order and names, because other code may read them. Making the class static and public does not break anything in the file, since nothing here constructs it. Declaring an explicit constructor removes the implicit inner-class one, which nobody outside the package could call anyway. The conversion loop runs while i + 2 is below the list size and steps by three. A trailing incomplete group, which cannot happen with the current list, is skipped instead of throwing IndexOutOfBoundsException.

For example, today the first mode can only be read as get(0), get(1) and get(2) of getSuchMode: "□", "前　方", "前方一致検索". With the new method, element 0 of the result is one entry with suchCode "□", buttonText "前　方" and selectString "前方一致検索". Element 3 is the example-search entry with suchCode "☆☆☆☆", buttonText "用　例" and selectString "用例検索". The full 18-string list yields exactly six entries.

A test should check that the new list has six entries, and that their suchCode values equal the six codes in the order the existing test already asserts. It should check that one entry has the right button and selection labels, so a swapped constructor argument is caught. It should also check that the entry type can be built directly without a Henkan instance.

@@ -40,6 +40,25 @@
 
 		return kanji;
 
+	}
+
+	/**
+	 * 検索種別の一覧を、コード・ボタンの表示文字列・選択リストの表示文字列の組として返す。
+	 *
+	 * @return
+	 */
+	public ArrayList<LvCommonSuchType> getSuchTypeList() {
+
+		ArrayList<String> suchMode = getSuchMode();
+		ArrayList<LvCommonSuchType> suchTypeList = new ArrayList<LvCommonSuchType>();
+
+		// getSuchModeの一覧は3件でひとつの検索種別を表す
+		for (int i = 0; i + 2 < suchMode.size(); i += 3) {
+			suchTypeList.add(new LvCommonSuchType(suchMode.get(i),
+					suchMode.get(i + 1), suchMode.get(i + 2)));
+		}
+
+		return suchTypeList;
 	}
 
 	/**
@@ -118,10 +137,17 @@
 		return suchType;
 	}
 
-	class LvCommonSuchType {
+	public static class LvCommonSuchType {
 		public String suchCode;
 		public String selectString;
 		public String buttonText;
+
+		public LvCommonSuchType(String suchCode, String buttonText,
+				String selectString) {
+			this.suchCode = suchCode;
+			this.buttonText = buttonText;
+			this.selectString = selectString;
+		}
 	};
 
 }
